SaveWorldMediaJob can save only one media field per run. A screen that changes a world's picture and its cover video together needs two jobs, which means two server calls and two repaints, with the world half updated in between.

Let a caller hand one job several media fields and have them saved together. If the server rejects the save because the cover video is too long, the other fields should still be saved and shown, and the user should still get the video error. Existing single-field callers must compile unchanged and behave as they do today.

SaveWorldMediaJob takes one `field` and one `value`, and its `run` builds a patch body with exactly one key from them. The comment above the `updateWorld` call says so: each run updates one world field and leaves the rest as they are. That is fine for a single change, but there is no way to express two changes that belong together.

A caller with two changed fields has to create two jobs today. Each job makes its own call and each success repaints the screen or loads the world again. Between the two, the world on the server has one new value and one old one. If the jobs run concurrently, the brief from the call that was handled first on the server can also arrive last, and its repaint would probably put the old value of the other field back on screen.

The request itself does not stand in the way. `updateWorld` receives a `JsonObject`, and the job chooses how many keys that object holds. I assume the endpoint accepts several keys in one patch, because the existing comment describes a body that updates the given field and leaves the others alone. That still has to be checked against the server before a screen starts to rely on it.

For the interface I add an optional last constructor parameter, `extraMedia`, a map from `WorldAction` to its string value that is empty by default. Replacing `field` and `value` with a map would be tidier, but it would break every present construction of the job. With the parameter last and defaulted, both positional and named arguments keep compiling.

Inside the class, `field`, `value` and `extraMedia` are merged once into a private `media` map, and everything after that works on the map. `field` and `value` then have no use outside that initializer, so they become plain constructor parameters. If `extraMedia` repeats the main field, I let `value` win, because it is the argument the caller must always supply. The merge also creates a new map, so a caller that later changes its own mutable map does not affect the job.

The harder question is failure. Today the job recognises one specific rejection: for a `COVER_VIDEO` save, an `ApiException` whose body matches `cover_video_too_long` produces `worlds_coverVideoTooLong`. Once several fields travel together, a long video would take a perfectly good picture down with it. The user would read only about the video and could easily believe that the picture was saved.

So when that rejection arrives and there are other fields, the job makes a second call without the cover video. This is the only rejection where the job knows which field is at fault, so it is the only one that leads to a second call. A network failure or any other server error says nothing about a single field, and trying the remainder then would be guesswork.

I considered sending one request per field inside the job instead. That would isolate every failure, but it would bring back the half-updated world and the extra calls that this change is meant to avoid. One call in the normal case and a second only after the known rejection keeps the common path cheap.

The second call relies on the rejected patch not having been applied in part, which is probably so. Even if the server had stored some of the fields, the second call sends the same values for them again, so the result is the same.

After a successful second call, `result` holds that call's outcome, so the existing success branch shows the world from its brief, or loads it again when the brief is null or has an empty id. The video error must still appear, so `err` falls back to the remembered `videoError` when `result` has no exception. If the second call fails too, its own error is shown instead. Nothing was saved at that point, and a message about the video alone would suggest otherwise.

The order in which messages are chosen stays as it is: a `UserFacingError` first, then the long-video text, then `worlds_mediaSaveFailed`. I move that choice into `errorMessage` and the body check into `isVideoTooLong`, because the check is now needed both to decide on the second call and to pick the text. The condition changes from `field == WorldAction.COVER_VIDEO` to whether `media` contains `COVER_VIDEO`, so a video passed through `extraMedia` is recognised as well. One existing trait remains: `runCatching` also catches cancellation. A cancellation is not an `ApiException`, so it never triggers the second call.

Take a single save of `COVER_VIDEO` with value `clip-9` that the server rejects as too long. Under the present lines there is one call with one key, and the user sees `worlds_coverVideoTooLong`, provided `UserFacingError.from` returns null. Under the new lines `media` has that one entry, `others` is empty, no second call is made, and the same text is shown.

Now take a main field whose key I will suppose is `icon`, with value `img-1`, plus `COVER_VIDEO` with `clip-9` in `extraMedia`. The present constructor cannot take this at all. With the new lines the first body holds both keys. If it is accepted, there is one repaint and no error. If the video is too long, the second body holds only `icon` with `img-1`, the world is shown from that answer, and the video message follows.

Tests should pin down the request bodies and the number of calls. The cases are a single field with one key, two fields in one call, a long video alone with one call, and a long video with a picture, where the second body lacks the video and both the repaint and the error happen. Two more are worth having: a different failure with two fields must make only one call, and a second call that fails must report its own error without repainting. The file comment also changes, since it promises a single field and says that a failed call always leaves the states untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs two suspend jobs for a world screen: one leaves or unfollows a world, the other saves a
- * single media field of it. Each job holds the Compose states it was given and passes them on
+ * Runs two suspend jobs for a world screen: one leaves or unfollows a world, the other saves one
+ * or more media fields of it. Each job holds the Compose states it was given and passes them on
  * after its server call, either to showWorld, to repaint from a returned brief, or to reloadWorld
  * or loadWorld, for a fresh load. A failed call ends in a toast or error message and leaves the
- * states untouched.
+ * states untouched. The one exception is a media save whose cover video is too long: its other
+ * fields are saved without the video, so the states are repainted and the error is still shown.
  */
 package unnamed
 
@@ -71,11 +72,18 @@
     }
 }
 
+/**
+ * Saves the value of one media field, plus any further fields in extraMedia, with one server call.
+ *
+ * If the server rejects that call because the cover video is too long, the other fields are saved
+ * by a second call without the video, and the video error is shown after the repaint. Any other
+ * failure ends the job with nothing repainted.
+ */
 class SaveWorldMediaJob(
     private val repository: FeedViewModel2,
     private val worldId: String,
-    private val field: WorldAction,
-    private val value: String,
+    field: WorldAction,
+    value: String,
     private val worldKey: String,
     private val canEdit: Boolean,
     private val scope: CoroutineScope,
@@ -93,13 +101,20 @@
     private val ownerId: String,
     private val refreshState: MutableState<Any?>,
     private val appViewModel: AppViewModel,
-    private val context: Context
+    private val context: Context,
+    extraMedia: Map<WorldAction, String> = emptyMap()
 ) {
+    // If extraMedia names the main field again, the main value wins.
+    private val media: Map<WorldAction, String> = mapOf(field to value) + (extraMedia - field)
+
     suspend fun run() {
-        val result = runCatching {
-            // The patch body holds exactly one key, such as {field.key: value}, so each run
-            // updates one world field and leaves the rest as they are.
-            repository.worldApi.updateWorld(worldId, JsonObject(mapOf(field.key to JsonPrimitive(value))))
+        var result = saveMedia(media)
+        // This rejection concerns the cover video alone, so the other fields get a second call of
+        // their own instead of failing with it.
+        val videoError = result.exceptionOrNull()?.takeIf { isVideoTooLong(it) }
+        val others = media - WorldAction.COVER_VIDEO
+        if(videoError != null && others.isNotEmpty()) {
+            result = saveMedia(others)
         }
         if(result.isSuccess) {
             val brief = result.getOrNull()
@@ -112,28 +127,38 @@
                 loadWorld(statusState, ownerId, worldKey, repository, refreshState, canEdit, scope, titleState, descriptionState, coverState, avatarState, tagsState, rulesState, visibilityState, languageState, genreState, moderationState)
             }
         }
-        val err = result.exceptionOrNull()
+        // Saving the other fields does not hide the rejected video: its error is still shown. If
+        // the second call failed as well, its own error is the one to report.
+        val err = result.exceptionOrNull() ?: videoError
         if(err != null) {
-            // Error messages are picked in order: a UserFacingError message first, then a
-            // cover-video-specific check, then the generic media failure text.
-            val userError = UserFacingError.from(err)
-            val message: String
-            if(userError != null) {
-                message = userError.message(context)
-            } else if(field == WorldAction.COVER_VIDEO) {
-                val body = (err as? ApiException)?.body
-                // The "cover_video_too_long" match is checked only for COVER_VIDEO saves that
-                // failed with an ApiException carrying a body; any other failure gets the generic
-                // text.
-                message = if(body != null && TextMatch.matches(body, "cover_video_too_long", false)) {
-                    context.getString(R.string.worlds_coverVideoTooLong)
-                } else {
-                    context.getString(R.string.worlds_mediaSaveFailed)
-                }
-            } else {
-                message = context.getString(R.string.worlds_mediaSaveFailed)
-            }
-            appViewModel.showError(message)
+            appViewModel.showError(errorMessage(err))
         }
     }
+
+    private suspend fun saveMedia(fields: Map<WorldAction, String>) = runCatching {
+        // The patch body holds one key per given field, such as {field.key: value}, so each call
+        // updates those world fields and leaves the rest as they are.
+        repository.worldApi.updateWorld(worldId, JsonObject(fields.entries.associate { (action, text) -> action.key to JsonPrimitive(text) }))
+    }
+
+    /**
+     * The "cover_video_too_long" match is checked only for saves that include COVER_VIDEO and
+     * failed with an ApiException carrying a body.
+     */
+    private fun isVideoTooLong(err: Throwable): Boolean {
+        if(WorldAction.COVER_VIDEO !in media) return false
+        val body = (err as? ApiException)?.body
+        return body != null && TextMatch.matches(body, "cover_video_too_long", false)
+    }
+
+    /**
+     * Error messages are picked in order: a UserFacingError message first, then the text for a
+     * cover video that is too long, then the generic media failure text.
+     */
+    private fun errorMessage(err: Throwable): String {
+        val userError = UserFacingError.from(err)
+        if(userError != null) return userError.message(context)
+        if(isVideoTooLong(err)) return context.getString(R.string.worlds_coverVideoTooLong)
+        return context.getString(R.string.worlds_mediaSaveFailed)
+    }
 }
